A kind 0 dispatcher can be created without a target and given one later, but a load result that arrives before then is silently dropped. The late receiver never learns whether the ad loaded or failed, and a loaded ad is wasted. Let a caller ask, when creating such a dispatcher, for an early result to be kept and handed over once the first target is assigned. Only the latest early result matters. Assigning null must discard it, and clearing the target later must still stop forwarding. Dispatchers created in the existing ways must keep behaving as they do today.

The no-argument constructor exists so that a caller can create a kind 0 dispatcher first and assign `target` afterwards. Its own comment states the price: while `target` is null, kind 0 results are dropped. In both callbacks the kind 0 branch casts `target` to `InterstitialAdLoadCallback?` and makes a safe call on it, so a null target means that nothing happens at all. `target` is a plain mutable property, so assigning it later has no effect on a result that has already come and gone.

This matters because each load normally produces one result. If that result arrives in the gap between construction and assignment, the receiver that is assigned afterwards waits for a call that will not come. For a success the loss is larger, since the loaded `InterstitialAd` is reachable only through that callback. The caller cannot detect the situation either, because the dispatcher gives no sign that it dropped something.

I want the holding to be opt-in. Dropping is documented behaviour, and `AdMobInterLoader` creates its dispatcher with `AdLoadDispatcher()`, so that constructor has to keep its present meaning. A new constructor that takes a single Boolean fits best: it delegates to `this(null, 0)`, so holding applies only to the kind whose comment describes a late target. An extra parameter on the main constructor would also accept the wrapper kinds, where a null target is a caller error according to the existing comment about the non-null cast. It would also change that constructor's JVM signature unless overloads were generated.

The handover belongs in the setter of `target`, because assignment is the moment at which a receiver becomes available. A separate method for collecting the result would leave every caller with a second step to remember, and forgetting it would bring back the same silent loss. So `target` becomes a property declared in the class body with a custom setter, initialised from a constructor parameter of the same name. Its getter and setter stay public, and the two-argument constructor keeps its parameter names, types and order, so existing callers still compile.

For storage I use one slot, `heldResult`, which contains a function that repeats the callback. A success stores a call to `onAdLoaded(ad)` and a failure stores a call to `onAdFailedToLoad(error)`. Two nullable fields, one for the ad and one for the error, would need a rule for the case where both are filled. With a single slot a newer result simply replaces the older one. Repeating the dispatcher's own callback also means that the kind 0 branch remains the only place that casts `target` to `InterstitialAdLoadCallback?` and forwards to it.

Clearing needs care, because the header comment tells callers that they may clear `target` to stop forwarding. If holding depended only on `target` being null, a result that arrived after a deliberate clear would be kept and then passed to whatever target came next. To avoid that, the first assignment of any value ends holding. A non-null value receives the held result, while null discards it. A caller that gives up before it has a receiver can therefore assign null and release the ad reference.

The order inside the setter matters too. The new value goes into the backing field first, because the repeated callback reads `target`. Then `holdsEarlyResult` is switched off and the slot is emptied, and only after that does the held function run. If the receiver assigns `target` again from within its callback, the nested assignment finds an empty slot, so the same result cannot be delivered twice. For a dispatcher that never holds anything, the slot is always null and the setter amounts to the plain assignment it is today.

Take a dispatcher from `AdLoadDispatcher()` that receives `onAdLoaded(ad)` and then has `target` set to a callback `cb`. Under the present lines `cb` gets no call, and that stays so. With `AdLoadDispatcher(true)` and the same sequence, the first step stores the result, and the assignment calls `cb.onAdLoaded(ad)` once before it returns. If the early result is instead a `LoadAdError` with code 3, `cb.onAdFailedToLoad` receives that same error object.

One consequence for callers is that delivery happens synchronously, on the thread that assigns `target`. I add no locking. The SDK probably delivers load results on the main thread, and the present property has no synchronisation either, so assignments should come from that same thread. A receiver that opts in also has to be ready for its callback before it is assigned, and the property's comment says that delivery takes place during the assignment.

Tests should pin down that a held success and a held failure each reach the first target exactly once, and that the later of two early results wins. They should also check that assigning null discards the held result, so that a callback assigned afterwards gets nothing. Another case should set a target, clear it, send a result and assign a second target, which must receive nothing. Finally, a dispatcher from the no-argument constructor, or from the new one with `false`, must still drop early results.

@@ -4,7 +4,8 @@
  * interstitial, banner or native wrapper. For wrappers, a failure reaches the wrapper's listener
  * as the error code and text. A success notifies the listener, attaches the wrapper's full-screen
  * callback to the ad and stores the ad in the wrapper's holder. target is mutable, so a caller can
- * set it after construction or clear it to stop forwarding.
+ * set it after construction or clear it to stop forwarding. A kind 0 dispatcher can be asked to
+ * hold a result that arrives before target is first assigned, and to deliver it on that assignment.
  */
 package app.ads.admob
 
@@ -17,9 +18,30 @@
 import app.ads.wrappers.NativeWrapper
 
 class AdLoadDispatcher(
-    var target: Any?,
+    target: Any?,
     val kind: Int
 ) : InterstitialAdLoadCallback() {
+
+    /**
+     * Receiver of the load results. The first assignment also settles a held early result: a
+     * non-null target receives it during the assignment, while null discards it. Either way,
+     * nothing is held from then on.
+     */
+    var target: Any? = target
+        set(value) {
+            field = value
+            // Empty the slot before delivering, so that a receiver may assign target again.
+            holdsEarlyResult = false
+            val result = heldResult
+            heldResult = null
+            if (value != null) {
+                result?.invoke()
+            }
+        }
+
+    private var holdsEarlyResult = false
+
+    private var heldResult: (() -> Unit)? = null
 
     /**
      * Creates a kind 0 dispatcher with no target; the caller sets target afterwards, and while it
@@ -27,11 +49,31 @@
      */
     constructor() : this(null, 0)
 
+    /**
+     * Creates a kind 0 dispatcher with no target. If holdEarlyResult is true, the latest result
+     * that arrives before target is first assigned is kept for that target instead of being
+     * dropped.
+     */
+    constructor(holdEarlyResult: Boolean) : this(null, 0) {
+        holdsEarlyResult = holdEarlyResult
+    }
+
+    /** Keeps result for the first target, replacing an older one, or drops it if not holding. */
+    private fun holdResult(result: () -> Unit) {
+        if (holdsEarlyResult) {
+            heldResult = result
+        }
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         when (kind) {
             0 -> {
                 val sdkCallback = target as InterstitialAdLoadCallback?
-                sdkCallback?.onAdFailedToLoad(error)
+                if (sdkCallback != null) {
+                    sdkCallback.onAdFailedToLoad(error)
+                } else {
+                    holdResult { onAdFailedToLoad(error) }
+                }
             }
             1 -> {
                 super.onAdFailedToLoad(error)
@@ -57,7 +99,11 @@
         when (kind) {
             0 -> {
                 val sdkCallback = target as InterstitialAdLoadCallback?
-                sdkCallback?.onAdLoaded(ad)
+                if (sdkCallback != null) {
+                    sdkCallback.onAdLoaded(ad)
+                } else {
+                    holdResult { onAdLoaded(ad) }
+                }
             }
             1 -> {
                 super.onAdLoaded(ad)
